The consent-to-post test only proves that the last form post looked right. The web view shadow keeps a single string, and a later post overwrites it. If the web activity posted twice for one consent, or posted something else first, the test would still pass. It also covers only a redirect that carries a query. Nothing checks that a plain redirect is posted to as-is, with the code in the body and no stray query separator. I want the test to check that exactly one post happens, and to also cover a redirect without a query.

Today `PostingWebView` shadows `WebView.postUrl` and records the URL and body joined by one space in a single `posted` field. Its own comment says a later post overwrites it. The one test drives the whole flow. It opens the activity on the partner login page, sends `authorizeFromWeb` from the page with a `redirect_uri` of `http://127.0.0.1:8736/partner/back?from=app`, confirms the consent screen and hands its result intent back through `receiveResult`. Then it checks that `posted` starts with the bare redirect and a space and contains `from=app` and a hex `code=`.

That check says nothing about how many posts happened. Suppose the result handling posts the code twice. For example, it might react to the result and also to a later page event. The field would then hold the second post, and the assertion would pass. The same holds if something else is posted first and the code post comes last. Only the final post is visible. For a flow whose whole point is to deliver a one-time code to a partner page, posting once matters as much as the shape of the post.

The second gap is coverage of redirect shapes. The only redirect in the test has a query, so the test pins down that the query moves into the body. A redirect with no query is the more common case, and it is untested. A careless split on `?` could leave a trailing `?` on the URL. It could also put an empty parameter into the body. I want a case that shows the bare redirect is posted to unchanged and the body still carries the code.

The shadow should keep every post in order. I'll add a `posts` list that `postUrl` appends to, and I'll keep `posted` as the latest one. That keeps the existing assertion and any other test that reads the field working as before. A small public `postsOf` helper sits beside `open` and `callFromPage` and hands the list out, so other tests in the package can make the same "exactly one post" check without extracting the shadow themselves. Another option is a counter next to `posted`. A list costs the same and doubles as a readable failure message: when the count is wrong, `posts.toString()` shows every post that happened.

To cover a second redirect without copying twenty lines of consent flow, I'll pull the flow into a private `consentTo(redirectUri)` helper. It keeps the sign-in, the sensors init, opening the login page, the page-side call, the consent screen launch and click, the wait for it to finish, the `RESULT_OK` check and the `receiveResult` hand-back. It returns the web view, and the activity can still be reached through the view's context. Only the `redirect_uri` value in the JSON becomes a parameter. The redirect is spliced into the JSON string as it stands. That is safe here because neither redirect contains a quote or backslash. The comment before `receiveResult` says "the post checked below". That is no longer true once the check lives in the caller, so it should say the calling test checks it.

The existing test then calls `consentTo` with the same `...?from=app` redirect. It keeps its comment and its `startsWith`/`contains`/`matches` assertion on `posted`, character for character. It then also asserts that `postsOf(view)` has exactly one entry. No check is dropped or loosened. The test only gains the count.

The new test passes `http://127.0.0.1:8736/partner/back` with no query. It asserts one post, then takes that post and checks three things. It must start with the bare redirect and a space. It must match `.*code=[0-9a-f]+.*`. It must not contain `?` anywhere. I am deliberately not requiring the body to be exactly `code=<hex>`. The activity probably adds other fields such as a state value, and the test should not pin what the first test does not pin either. The `?` check is the new, real constraint. If a `?` is present, the URL kept an empty query or the body picked up a separator. Either way, the partner page would see something other than what it asked for.

Here is what the two redirects give. With `...back?from=app`, a correct run records a single post. It looks like `http://127.0.0.1:8736/partner/back from=app&code=` followed by hex, though the exact body order is up to the activity. The list has size one, and both assertions hold as before. With `...back`, a correct run records `http://127.0.0.1:8736/partner/back code=` followed by hex. It starts with the bare redirect and a space and contains no `?`, so the new test passes. A faulty split could record `http://127.0.0.1:8736/partner/back? code=...`. That fails the `startsWith` check already, and the `?` check also catches a separator that leaks into the body. A double post under either redirect now fails on the size, and the message lists both posts.

The edge cases stay small. `posts` starts empty and `posted` stays null until `postUrl` runs, exactly as the field comment says. The shadow is created per web view, so each test's list starts fresh. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else in the file needs to change. The public `open` and `callFromPage` helpers keep their signatures and behaviour. A test in another package calls `callFromPage` with `authorizeFromWeb`, and that call is untouched.

What the tests pin down afterwards is this. One consent produces exactly one form post. The post goes to the redirect with any query moved into the body. A redirect without a query is posted to unchanged, with the code in the body.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldevia.app.ui.daysign.DaySignTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,13 @@
          */
         String posted;
 
+        /** Every post in the same joined form, oldest first. It starts empty. */
+        final List<String> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             posted = url + " " + new String(postData);
+            posts.add(posted);
         }
     }
 
@@ -67,14 +74,23 @@
         BaseWebViewFragmentTest.callFromPage(webView, handler, data, "cb_1");
     }
 
-    @Test
-    public void thePageGetsTheConsentedCodePostedToItsRedirect() throws Exception {
+    /** Returns every form post the view has made so far, oldest first. */
+    public static List<String> postsOf(BridgeWebView webView) {
+        return ((PostingWebView) Shadow.extract(webView)).posts;
+    }
+
+    /**
+     * Opens the partner login page, lets the page ask for consent with the given redirect, confirms
+     * the consent screen and passes its result back to the web activity. Returns the web view that
+     * receives the resulting post.
+     */
+    private static BridgeWebView consentTo(String redirectUri) throws Exception {
         ContentFixture.signIn(true);
         PluginsManager.getSensorsData().init(RuntimeEnvironment.getApplication(), "", "", 0);
         BridgeWebView view = open("http://127.0.0.1:8736/partner/login");
         OAuthWebActivity web = (OAuthWebActivity) view.getContext();
         callFromPage(view, "authorizeFromWeb", "{\"app_key\":\"partner-shop\","
-                + "\"redirect_uri\":\"http://127.0.0.1:8736/partner/back?from=app\",\"scope\":\"user_info\"}");
+                + "\"redirect_uri\":\"" + redirectUri + "\",\"scope\":\"user_info\"}");
 
         ShadowActivity.IntentForResult consent = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(OAuthActivity.class.getName(), consent.intent.getComponent().getClassName());
@@ -85,13 +101,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Passes the consent screen's own result intent back. The web activity turns it into the
-        // post checked below.
+        // post that the calling test checks.
         shadowOf(web).receiveResult(consent.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        return view;
+    }
+
+    @Test
+    public void thePageGetsTheConsentedCodePostedToItsRedirect() throws Exception {
+        BridgeWebView view = consentTo("http://127.0.0.1:8736/partner/back?from=app");
         String posted = ((PostingWebView) Shadow.extract(view)).posted;
         // The posted string must start with exactly ".../partner/back" and a space, so the URL
         // part has no query. That means from=app and the hex code both arrive in the body. The
         // posted string doubles as the failure message.
         assertTrue(posted, posted.startsWith("http://127.0.0.1:8736/partner/back ")
                 && posted.contains("from=app") && posted.matches(".*code=[0-9a-f]+.*"));
+        // One consent posts once. The list of posts doubles as the failure message.
+        List<String> posts = postsOf(view);
+        assertEquals(posts.toString(), 1, posts.size());
+    }
+
+    @Test
+    public void aRedirectWithoutQueryIsPostedToAsItStands() throws Exception {
+        BridgeWebView view = consentTo("http://127.0.0.1:8736/partner/back");
+        List<String> posts = postsOf(view);
+        assertEquals(posts.toString(), 1, posts.size());
+        String posted = posts.get(0);
+        // The URL part is the bare redirect, the body carries the hex code, and no query separator
+        // appears on either side.
+        assertTrue(posted, posted.startsWith("http://127.0.0.1:8736/partner/back ")
+                && posted.matches(".*code=[0-9a-f]+.*") && !posted.contains("?"));
     }
 }
